When the country behind the phone field changes, the flag beside the dialing code can belong to another country. The new code appears at once, but the old flag stays until the new one loads, and stays for good if that load fails. If the earlier flag arrives last, it even replaces the correct one. The field should never show a flag from a country other than the one whose code it displays: the old flag goes as soon as another country is set, and a failed load leaves no flag. Text timing, flag size, corners and padding stay as they are.

The adapter starts a Glide load for `it.flagUrl` and then calls `setText(s)` without waiting for it. That order is sensible, because the dialing code should not depend on the network. The trouble lies in the target handed to `into`. Every call creates a new anonymous `CustomTarget`, and that object keeps its request to itself. Glide looks for an earlier request on the target it receives, so with a fresh `CustomTarget` it finds none and has nothing to cancel. Two calls for the same field therefore give two independent loads, both of which write to the same left drawable.

Take a field that is bound to Spain and then quickly to Portugal. Under the present lines the text becomes Portugal's code immediately, while both flag loads are still running. If Portugal's flag finishes first and Spain's second, `onResourceReady` runs for Spain last, and the field shows Portugal's code next to the Spanish flag. Nothing corrects this until the adapter runs again. With the new target, the second call clears Spain's request before Portugal's starts, so Spain's flag is never delivered and the only flag that can appear is Portugal's.

The second case needs no race. Suppose Spain's flag is already in place, and Portugal's `flagUrl` cannot be loaded. The present target overrides only `onResourceReady` and `onLoadCleared`, and the latter does nothing, so the failure passes silently and the Spanish flag stays beside Portugal's code indefinitely. Even when the second load succeeds, the old flag stays until it does. With the new code the Spanish flag disappears when Portugal's load starts, and after a failure the field shows the code alone. No flag is better than a wrong one here, since the flag is what people glance at first.

Glide already has the right tool in `CustomViewTarget`. It stores the current request in a tag on the view, so a new target for the same field can find the request of the previous one. Glide then clears that request before it begins the next, and the clearing reaches the target that owns it through `onResourceCleared`. I could instead store the latest URL on the field and compare it inside `onResourceReady`. That would stop the late arrival, but it would let useless loads run on, and it would still need separate code to remove the old flag. Keeping a single target in a property of `ProfileBindingUtils` is worse: both the profile complement binding and the sign-up phone number binding call this adapter, each with its own `edtCountryCode`, so the state has to belong to the view.

The size needs care. The present `CustomTarget` receives its width and height through the constructor, whereas `CustomViewTarget` would measure the view and ask for an image as large as the field. I therefore pass the same two `convertPixelsToDp` results to `override` on the request, which makes Glide use them and skip the measurement. `DRAWABLE_WIDTH` is 28f and `DRAWABLE_HEIGHT` is 20f, so the requested size is computed from the same values as before. `RoundedCorners(DRAWABLE_RADIUS)` stays on the request as it is.

When a request is cleared, I remove only the left drawable and hand back the top, right and bottom ones that the field currently has. `onResourceReady` does reset those three to null, and I keep that, but a request may be cleared before it has delivered anything. In that case there is no reason to disturb other drawables on the field. Removing the flag on clear is also what Glide expects, because it may reuse the bitmap behind a cleared resource, and a view should not go on drawing it.

`onLoadFailed` must be implemented in a `CustomViewTarget`, but it has nothing to do. By the time a new load can fail, the request before it has been cleared and its flag is gone. I leave the body with a comment that says so, since an empty failure handler otherwise looks like an oversight. Binding the same country again should not cause flicker either: Glide recognises an equivalent request on the view and reuses it instead of clearing it, so a flag that is already loaded stays.

The new target is a private nested class next to the constants it uses, which leaves the adapter with only the request itself. The `countryCode` attribute and the static method that the generated bindings call keep their form, so no layout has to change. The header comment and the adapter's KDoc should state the new guarantee, because it is now part of what the adapter promises.

A test should bind two countries in succession to one field and control when each load completes. If the first image is released after the second, the second flag must remain. If the first flag is shown and the second load fails, the left entry of `compoundDrawables` must be null while the text shows the second code. It is also worth checking that the old flag is gone right after the second call, before anything has loaded, and that two separate fields do not cancel each other's loads.

@@ -2,7 +2,9 @@
  * Binding adapter that fills a phone field with the country's dialing-code text and puts the
  * country's flag image to the left of it. The text is set straight away. The flag is fetched by
  * Glide at a fixed size scaled to screen density, with rounded corners, and is attached only when
- * the load finishes. A null country leaves the field untouched.
+ * the load finishes. Setting another country cancels the previous load and removes its flag, so the
+ * field never shows a flag that does not belong to the displayed code. A null country leaves the
+ * field untouched.
  */
 package com.zaldera.android.ui.profile
 
@@ -15,7 +17,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.textfield.TextInputEditText
 import com.zaldera.android.R
@@ -27,6 +29,9 @@
     /**
      * JvmStatic exposes the extension as a static method so data binding can call it from layouts
      * through the countryCode attribute.
+     *
+     * It may run many times for the same field. Each run for another country replaces the flag load
+     * of the run before it, and a flag that cannot be loaded leaves the field with the code alone.
      */
     @JvmStatic
     @BindingAdapter("countryCode")
@@ -47,20 +52,13 @@
                     .with(this.context)
                     .load(it.flagUrl)
                     .transform(RoundedCorners(DRAWABLE_RADIUS))
-                    .into(object : CustomTarget<Drawable>(convertPixelsToDp(DRAWABLE_WIDTH, context).toInt(),
-                        convertPixelsToDp(DRAWABLE_HEIGHT, context).toInt()) {
-
-                        // Runs after the text is already set, so the flag appears later than the
-                        // code.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                            compoundDrawablePadding = DRAWABLE_PADDING
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // nothing
-                        }
-                    })
+                    // Without a fixed size, the view target would request an image as large as the
+                    // whole field.
+                    .override(
+                        convertPixelsToDp(DRAWABLE_WIDTH, context).toInt(),
+                        convertPixelsToDp(DRAWABLE_HEIGHT, context).toInt()
+                    )
+                    .into(FlagTarget(this))
                 // Sets the text without waiting for Glide, because the load above only starts the
                 // request.
                 setText(s)
@@ -85,4 +83,32 @@
     private const val DRAWABLE_RADIUS = 5
     private const val DRAWABLE_WIDTH = 28f
     private const val DRAWABLE_HEIGHT = 20f
+
+    /**
+     * Puts the loaded flag to the left of the field's text.
+     *
+     * CustomViewTarget keeps the current request on the view itself. A new target for the same field
+     * therefore finds the earlier request, and Glide clears it before starting the next one.
+     */
+    private class FlagTarget(field: TextInputEditText) :
+        CustomViewTarget<TextInputEditText, Drawable>(field) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+            view.compoundDrawablePadding = DRAWABLE_PADDING
+        }
+
+        /**
+         * Removes the flag only. The request may be cleared before its flag has arrived, so the
+         * other drawables of the field are kept.
+         */
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val (_, top, right, bottom) = view.compoundDrawables
+            view.setCompoundDrawables(null, top, right, bottom)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The previous flag was already removed when its request was cleared.
+        }
+    }
 }
